The statement test posts a form with an impossible date and checks only that the date's field is among the refused ones. Other fields could be refused with it unnoticed. No form carries a figure that is not a number, and nothing shows that a refused form can be corrected and saved. The test should require that exactly the bad fields are refused, cover a figure that is not a number alongside the bad date, and then save the corrected form and find its values in the file. That is the path a user takes after a typing mistake.

The editing part of this test ends on a refusal. It saves a good form with the figure 12, then puts "1987-02-31" into one date field, binds the form to a fresh action and asserts that the validation errors contain the key of that field. Nothing follows except the cleanup in finally. So the test says a bad date is noticed, but not what else is noticed with it, nor what happens once the user has fixed the mistake.

The containsKey check is the weak spot. If binding reports an error for the date and also one for some unrelated field, the map has two keys, the date's key is among them, and the assertion passes. The comment above it claims that the date is the only bad field in the form, yet no check backs this. Comparing the whole key set with a set holding just the date's parameter name makes the claim testable: one key passes, two keys fail, and the message still prints all the errors.

I can be that strict because of the first save. The same parameter map, before the date is spoiled, goes through the binder and its errors are asserted to be empty. The only difference in the second form is the date, so any further key would be a real surprise, not noise I have to allow for.

The second gap is the figures. They are what a clerk mostly types into this page, but the test only ever posts "12" for the changed one. I want to post "dwanaście" in that same field while the date is still "1987-02-31". The property behind it is probably a numeric type, so the Stripes converter should refuse the word. The expected key set then holds two names, the date's and the figure's. Leaving both mistakes in one form is deliberate: it pins down that each field gets its own message and that the first failure does not hide the second. With today's lines no such form is posted at all.

The third gap is recovery. After the two refusals I put a good date and the figure "15" back into the same form, prepare another fresh action, expect no errors, call zapisz and read the file from disk. The figure has to differ from 12, because 12 is what the earlier save left there. If the corrected save silently wrote nothing, the file would still give "12" and the assertion would catch it, whereas repeating 12 would pass either way.

For the good date I do not want to type a literal. How the page formats that field depends on the formatter chosen for its class, and a hand-written date could be refused for its shape and not its value. The form already holds the text the page would post, and the first save proves that it binds, so I read that text from the request before overwriting it and restore it later. After the corrected save I compare the date in the file with the one in the statement as generated. That shows the refusal has not cost the file its date, which is what the comment on this case promises.

Each form needs its own action. The errors live in the action's context, so binding a corrected form to an action that has already been refused could mix old errors with new ones. The akcja helper puts in an empty ValidationErrors, and I use it each time with the session of the edit, as the existing save and the bad date do.

That makes four bindings instead of two, and the binding itself is bulky: wrapping the request, setting the locale in an initializer, then calling the configured binder with validation on. The second binding currently borrows the wrapped request from the first action. Carrying on like that would tie every later case to the variable of the first save, and copying the wrapper would be worse. I prefer one small private method that takes an action and the mock form, wraps the form with the pl_PL locale, binds and returns the errors from the context. It keeps the comments on the locale and on errors being collected, not thrown.

Wrapping the same mock request anew each time should be harmless, since the cases change the map of the mock underneath and each wrapper reads from it. One thing still to be checked is whether zapisz can run twice in one session. Preparing a second save action after the first save already works in the present test, so I expect the second write to work too, and if it did not, that would be worth knowing.

I keep all this within the existing test and not in a new one. The generated file, the session and the filled form are all needed, and producing them again would repeat most of the setup. The existing finally block still deletes the file after the extra save. The opening comment of the file describes the round trip, so it should mention the refused and the corrected form as well.

@@ -4,8 +4,9 @@
  * found through SprawozdanieService and edited through SprawozdanieAction. The edit round trip
  * builds a Stripes request by hand: akcja prepares an action on a mock request, and the form's
  * fields are rendered into a parameter map with the Stripes formatters for pl_PL. The configured
- * property binder then binds and validates them before zapisz writes the file back. The
- * teryt_gminy setting is shared state that both tests change and reset in finally.
+ * property binder then binds and validates them before zapisz writes the file back. A form with a
+ * date or a figure that does not convert is refused under that field, and once corrected it is
+ * saved. The teryt_gminy setting is shared state that both tests change and reset in finally.
  */
 package pl.ixranix.alimenty.sprawozdanie;
 
@@ -25,6 +26,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.mock.MockHttpSession;
 import net.sourceforge.stripes.util.bean.BeanUtil;
+import net.sourceforge.stripes.validation.ValidationErrors;
 
 import org.junit.jupiter.api.Test;
 
@@ -132,16 +134,8 @@
                 }
                 // Put after the loop so it overrides the value the loop posted for that path.
                 formularz.getParameterMap().put("sprawozdanie." + sciezka, new String[] {"12"});
-                zapis.getContext().setRequest(new net.sourceforge.stripes.controller.StripesRequestWrapper(formularz) {
-                    {
-                        // The filter's locale picker sets it on a real request.
-                        setLocale(new java.util.Locale("pl", "PL"));
-                    }
-                });
-                // Binding with validation on collects conversion and validation errors in the
-                // context instead of throwing.
-                net.sourceforge.stripes.controller.StripesFilter.getConfiguration().getActionBeanPropertyBinder().bind(zapis, zapis.getContext(), true);
-                assertTrue(zapis.getContext().getValidationErrors().isEmpty(), zapis.getContext().getValidationErrors().toString());
+                ValidationErrors bledy = wyslij(zapis, formularz);
+                assertTrue(bledy.isEmpty(), bledy.toString());
                 zapis.zapisz();
                 // Read back from disk, so the assertion sees what zapisz wrote, not the bean in
                 // memory.
@@ -157,15 +151,30 @@
 
                 // A date that is none is the field's message, not a value dropped from the file.
                 SprawozdanieAction zlaData = akcja(nazwa, "zapisz", edycja.getContext().getRequest().getSession());
+                // The date as the page posts it, kept for the corrected form below.
+                String dobraData = formularz.getParameter("sprawozdanie." + data);
                 // 31 February cannot be parsed; the rest of the map is the form as saved, so this
                 // is the only bad field.
                 formularz.getParameterMap().put("sprawozdanie." + data, new String[] {"1987-02-31"});
-                // The same wrapped request, with its pl_PL locale and the changed map, is bound
-                // again for a fresh action.
-                zlaData.getContext().setRequest(zapis.getContext().getRequest());
-                net.sourceforge.stripes.controller.StripesFilter.getConfiguration().getActionBeanPropertyBinder().bind(zlaData, zlaData.getContext(), true);
+                bledy = wyslij(zlaData, formularz);
                 // The error is keyed by the full parameter name, prefix included.
-                assertTrue(zlaData.getContext().getValidationErrors().containsKey("sprawozdanie." + data), zlaData.getContext().getValidationErrors().toString());
+                assertEquals(java.util.Set.of("sprawozdanie." + data), bledy.keySet(), bledy.toString());
+
+                // A figure that is no number is refused beside the bad date, each under its own field.
+                formularz.getParameterMap().put("sprawozdanie." + sciezka, new String[] {"dwanaście"});
+                bledy = wyslij(akcja(nazwa, "zapisz", edycja.getContext().getRequest().getSession()), formularz);
+                assertEquals(java.util.Set.of("sprawozdanie." + data, "sprawozdanie." + sciezka), bledy.keySet(), bledy.toString());
+
+                // Both corrected, the form is saved; 15 tells this save from the earlier 12.
+                formularz.getParameterMap().put("sprawozdanie." + data, new String[] {dobraData});
+                formularz.getParameterMap().put("sprawozdanie." + sciezka, new String[] {"15"});
+                SprawozdanieAction poprawka = akcja(nazwa, "zapisz", edycja.getContext().getRequest().getSession());
+                bledy = wyslij(poprawka, formularz);
+                assertTrue(bledy.isEmpty(), bledy.toString());
+                poprawka.zapisz();
+                Object poprawione = Sprawozdania.wczytaj(Files.readAllBytes(plik));
+                assertEquals("15", wartosc(poprawione, sciezki, "A.1_1#3"));
+                assertEquals(pole(sprawozdanie, data), pole(poprawione, data), data);
             } finally {
                 Files.deleteIfExists(plik);
                 // Cleared to null, not restored to an earlier value.
@@ -216,6 +225,21 @@
         return v instanceof BigDecimal ? ((BigDecimal) v).toPlainString() : String.valueOf(v);
     }
 
+    /** Binds the form to the action as a request in pl_PL and returns the errors of its fields. */
+    private static ValidationErrors wyslij(SprawozdanieAction akcja,
+            net.sourceforge.stripes.mock.MockHttpServletRequest formularz) throws Exception {
+        akcja.getContext().setRequest(new net.sourceforge.stripes.controller.StripesRequestWrapper(formularz) {
+            {
+                // The filter's locale picker sets it on a real request.
+                setLocale(new java.util.Locale("pl", "PL"));
+            }
+        });
+        // Binding with validation on collects conversion and validation errors in the context
+        // instead of throwing.
+        net.sourceforge.stripes.controller.StripesFilter.getConfiguration().getActionBeanPropertyBinder().bind(akcja, akcja.getContext(), true);
+        return akcja.getContext().getValidationErrors();
+    }
+
     /**
      * Sets by hand what the Stripes dispatcher would: the event name, an empty error list and the
      * file name, then the preparation steps. Save events run przygotujPrzedZapisem before
